The access-layer monitoring records carry the elapsed time of an operation, but that time has no influence on the log level. An operation that succeeds after thirty seconds is logged at the same level as one that succeeds at once, so slowness is easy to miss in kitchen monitoring. Let callers optionally give the longest acceptable time in milliseconds, for both the general and the KDS record. A success that takes longer should be logged at ERROR level while its status stays Y. A monitor type set on the result still wins, and existing calls must log as they do today.

Both writers compute rt as the current time minus startTime and turn it into a string. The level is settled separately: it is the result's getMonitorType, and when that is blank it becomes DEFAULT for a success and ERROR for a failure. The elapsed time is known one line before the level is chosen, yet plays no part in it. A slow success therefore looks exactly like a fast one unless somebody examines the rt value itself.

What counts as slow depends on the operation, so I don't want a fixed limit in this class. The caller already supplies the behaviour code and the start time, and it is the one that knows what is acceptable for that behaviour. I take the limit as an extra trailing long, maxRt, on a new overload of each writer. The existing signatures stay and delegate. Neither new form clashes with an old one, because each has six parameters where the current ones have at most five.

The existing forms must not start escalating anything, so they pass Long.MAX_VALUE. No long is greater than that, which means the comparison can never fail and the level depends on the result alone, as now. I prefer this to treating zero or a negative number as "no limit", since that would need another branch and would give a special meaning to values a caller might pass by mistake. The consequence is that a limit of 0 is taken literally: any success that takes at least one millisecond is escalated.

For the escalated level I use MonitorLevelEnum.ERROR. A warning level might read more gently, but DEFAULT and ERROR are the only two constants this code uses, and whether the enum has anything in between would have to be checked. The status continues to come from isSuccess alone, so a slow success is recorded with ERROR and Y, while a real failure has ERROR and N. That pair keeps the two cases distinguishable without touching the error code or message, which still come straight from the result.

An explicit monitor type keeps its priority. The present comment states that rule, and a caller that deliberately set a level on the result should not have it overridden by timing. The limit is consulted only when the monitor type is blank. The level choice is currently written out twice, once per writer, and adding the time condition to both copies would invite them to drift apart. I move it into one small private method, resolveLevel, that takes the result, rt and maxRt.

Take a successful result with a blank monitor type, a start of 1000 and a current time of 1250. Today rt is 250 and the level is DEFAULT. With a maxRt of 200 the new overload gives ERROR, still with status Y and rt "250". With a maxRt of 250 it gives DEFAULT, because the limit is the longest acceptable time and only a longer one counts as slow. Through the existing overload the same input stays at DEFAULT. A failed result with a blank monitor type gives ERROR whatever the limit is.

If the system clock is set back during the operation, rt can come out negative. It is then below any sensible limit and the success stays at DEFAULT, which is harmless. The class comment says the level is derived from the result, which is no longer the whole story, so it needs a sentence about the limit. The KDS writer's own comment describes the action, property and message id, and remains true for both of its forms.

Tests should pin down the level for a success well under and well over the limit, a failure under the limit, and a slow success with its own monitor type, each for both writers. They should also check that a slow success keeps status Y and that the existing signatures never escalate. Since the time comes from System.currentTimeMillis, the exact boundary is awkward to hit through the public methods; a start time far in the past with a small limit, and a recent one with a large limit, are dependable. Capturing the record probably requires intercepting the static SunfireLoggerUtil.info call.

@@ -2,7 +2,9 @@
  * Turns the outcome of an access-layer operation into a SunfireLog monitoring record and passes it
  * to SunfireLoggerUtil.info. Both writer methods compute elapsed time from a start timestamp
  * supplied by the caller. They derive the log level and a Y/N status from the CommonBizResult,
- * then fill in a fixed group and action. The four-argument overload sets the biz property to KDS.
+ * then fill in a fixed group and action. Each also has an overload that takes the longest
+ * acceptable elapsed time and logs a slower success at ERROR level, unless the result carries its
+ * own monitor type. The four-argument overload sets the biz property to KDS.
  * The KDS variant uses a different action code and also records the originating message id.
  */
 package com.ralrolia.saas.pos.kitchen.access.common.utils;
@@ -30,16 +32,20 @@
     }
 
     public static void writerSunfireLog(CommonBizResult commonBizResult, String behaviorCode, String bizProperty, String recordMsg, long startTime){
+        // No elapsed time exceeds Long.MAX_VALUE, so the level depends on the result alone.
+        writerSunfireLog(commonBizResult,behaviorCode,bizProperty,recordMsg,startTime,Long.MAX_VALUE);
+    }
+
+    /**
+     * Same record, but a success that took longer than maxRt milliseconds is logged at ERROR level.
+     * Its status stays Y, which tells it apart from a failure.
+     */
+    public static void writerSunfireLog(CommonBizResult commonBizResult, String behaviorCode, String bizProperty, String recordMsg, long startTime, long maxRt){
         // startTime should be a System.currentTimeMillis value taken before the operation. For
         // example, a start of 1000 and a current time of 1250 give an rt of 250, logged as the
         // string "250".
         long rt = System.currentTimeMillis() - startTime;
-        String level = commonBizResult.getMonitorType();
-        // An explicit monitor type on the result takes priority. Only when it is blank does
-        // success map to DEFAULT and failure to ERROR.
-        if(StringUtil.isBlank(level)){
-            level = commonBizResult.isSuccess()? MonitorLevelEnum.DEFAULT.name() : MonitorLevelEnum.ERROR.name();
-        }
+        String level = resolveLevel(commonBizResult, rt, maxRt);
         String status = commonBizResult.isSuccess() ? "Y" : "N";
         String rtStr = String.valueOf(rt);
         SunfireLog sunfireLog = new SunfireLog();
@@ -61,11 +67,16 @@
      * be tied to its source message.
      */
     public static void writerKdsSunfireLog(CommonBizResult commonBizResult, String behaviorCode, String recordMsg, long startTime, String originalMsgId){
+        writerKdsSunfireLog(commonBizResult,behaviorCode,recordMsg,startTime,originalMsgId,Long.MAX_VALUE);
+    }
+
+    /**
+     * Same KDS record, but a success that took longer than maxRt milliseconds is logged at ERROR
+     * level. Its status stays Y.
+     */
+    public static void writerKdsSunfireLog(CommonBizResult commonBizResult, String behaviorCode, String recordMsg, long startTime, String originalMsgId, long maxRt){
         long rt = System.currentTimeMillis() - startTime;
-        String level = commonBizResult.getMonitorType();
-        if(StringUtil.isBlank(level)){
-            level = commonBizResult.isSuccess()? MonitorLevelEnum.DEFAULT.name() : MonitorLevelEnum.ERROR.name();
-        }
+        String level = resolveLevel(commonBizResult, rt, maxRt);
         String status = commonBizResult.isSuccess() ? "Y" : "N";
         String rtStr = String.valueOf(rt);
         SunfireLog sunfireLog = new SunfireLog();
@@ -81,4 +92,14 @@
         sunfireLog.setBizExtra1(originalMsgId);
         SunfireLoggerUtil.info(sunfireLog,recordMsg);
     }
+
+    private static String resolveLevel(CommonBizResult commonBizResult, long rt, long maxRt){
+        String level = commonBizResult.getMonitorType();
+        // An explicit monitor type on the result takes priority. Only when it is blank does a
+        // success within maxRt map to DEFAULT, and a failure or a slower success to ERROR.
+        if(StringUtil.isBlank(level)){
+            level = commonBizResult.isSuccess() && rt <= maxRt ? MonitorLevelEnum.DEFAULT.name() : MonitorLevelEnum.ERROR.name();
+        }
+        return level;
+    }
 }
